When a graph's XML is written without asking for everything, the X panel grid should leave out a color that is still the default. Today that decision compares two pieces of hex text. If the default is spelled in a different hex form from the one the save code produces, an untouched grid is treated as customised and its color is always written. Saving should omit the color whenever it is the same color as the default, however the default is spelled. Colors that really differ, and full saves, must be written as they are now, in the same format.

The decision sits in getXML. It turns the live color into text with BaseGraphComponent.toHexString(getColor().getRGB()) and asks whether that string equals this.color, the string that GraphDefaultValues.getXPanelGridColor() supplied. String equality is stricter than color equality: digit case, or an alpha part present on one side only, makes two spellings of one color unequal. The comment above the test even admits that such a default would always be saved.

The cost is more than a few spare characters. A partial save is meant to record what the user changed, and a color written by mistake pins the grid to that value even if the default later moves. It also sets nodeExists, so a grid with nothing customised still yields an XPanelGrid node instead of null.

Take a default spelled "CCCCCC" and a live color of opaque 204, 204, 204, and suppose toHexString writes it as "cccccc". At present the two strings are unequal, so with writeAll false the color property goes out. With the new test the strings still differ, but the default is read into a Color whose getRGB is 0xFFCCCCCC, the live color has the same value, and the property is left out. If visible is also at its default, getXML returns null. A live color of pure red against that default is written both before and after.

The smallest remedy would be to respell the default, but that value comes from GraphDefaultValues, and the trap would stay for the next person who changes it. Ignoring case in the string comparison is nearly as small, yet it handles only one of the ways the spellings can differ. Comparing raw integers from hexStringToInt is closer, but a default without alpha digits would probably come back with a zero top byte, while getRGB on an opaque color has 0xFF there. Building a Color from the parsed default avoids that, because the single-int constructor always makes an opaque color. It is also what setXML does when it loads the property, so I want both to go through one small helper. Default then means the color that loading the default text would give.

I keep the text comparison as the first step. Anything omitted today is therefore still omitted, and the new color comparison can only add omissions where the spelling was the sole difference. Color.equals compares the full ARGB value, so a half-transparent grey, 0x80CCCCCC, is not mistaken for the opaque default and falls through to being written whenever its text differs too.

There is one new risk: the default string was never parsed during a save before. If it were malformed, hexStringToInt would presumably throw NumberFormatException, and a save that works today would fail. I catch that exception and answer that the color is not the default, which gives the present outcome of writing it. setXML gets no such catch, since a bad color in a loaded document should surface just as it does now.

The property name, the hex form that is written and the handling of visible all stay put. The live hex text is computed once and used for both the test and addProperty. Graph calls getXML(all) on this object and so will receive null in the mismatched-spelling case. Null is already a possible result whenever both attributes are at their defaults, so the caller probably copes, though that is worth checking. Documents that already carry the redundant color load exactly as before. The comment on the fields and the one in getXML both describe the text comparison and need rewording.

A test should set the protected color field to an upper-case and then a lower-case spelling of the live color and expect no color property from getXML(false) either time. It should also confirm that a different color is written, that a translucent version of the default is written when its hex text differs, that getXML(true) always includes the color, and that an unparseable default still leads to the color being written rather than an exception.

@@ -16,8 +16,9 @@
 public class XPanelGrid extends PanelGrid
 {
 	/**
-	 * The color default is kept as a hex string so getXML can compare it with the hex form of the
-	 * live color.
+	 * The color default is kept as the hex string that GraphDefaultValues supplies. getXML compares
+	 * it with the live color by the color it stands for, so it may be spelled in any form that
+	 * hexStringToInt reads.
 	 */
 	protected boolean visible = GraphDefaultValues.isXPanelGridVisible();
 	protected String color = GraphDefaultValues.getXPanelGridColor();
@@ -55,7 +56,7 @@
 	protected void setXML(ObjectNode oNode) {
 		PropertyNode pNode = oNode.getProperty("color");
 		if (pNode != null) {
-			setColor(new Color(BaseGraphComponent.hexStringToInt(pNode.getValueAsString())));
+			setColor(gridColorFromHex(pNode.getValueAsString()));
 		}
 		pNode = oNode.getProperty("visible");
 		if (pNode != null) {
@@ -67,11 +68,11 @@
 	{
 		ObjectNode oNode = new ObjectNode("XPanelGrid");
 		boolean nodeExists = false;
-		// The comparison uses the hex form of getRGB, so a default written in a different hex
-		// format would always be saved.
-		if (writeAll || !BaseGraphComponent.toHexString(getColor().getRGB()).equals(this.color))
+		String liveColor = BaseGraphComponent.toHexString(getColor().getRGB());
+		// A default that is merely spelled differently from liveColor does not count as a change.
+		if (writeAll || !isGridColorDefault(liveColor))
 		{
-			oNode.addProperty("color",BaseGraphComponent.toHexString(getColor().getRGB()));
+			oNode.addProperty("color",liveColor);
 			nodeExists = true;
 		}
 		if (writeAll || this.visible != isVisible())
@@ -85,4 +86,34 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the live color is the default color, however the default is spelled.
+	 *
+	 * @param liveColor	hex form of the live color, as getXML writes it
+	 * @return			true if the live color is the default, false if it has to be saved
+	 */
+	private boolean isGridColorDefault( String liveColor )
+	{
+		if (liveColor.equals(this.color))
+			return true;
+		try
+		{
+			return gridColorFromHex(this.color).equals(getColor());
+		}
+		catch (NumberFormatException e)
+		{
+			// A default that cannot be read matches nothing, so the live color is saved.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a hex string as an opaque color. Loading and the default check both use this, so
+	 * they agree on which color a string stands for.
+	 */
+	private static Color gridColorFromHex( String hex )
+	{
+		return new Color(BaseGraphComponent.hexStringToInt(hex));
+	}
+
 }
